When a color string handed to the graphics engine is malformed, nothing tells us so. A bad comma-separated value quietly yields no color, and a hex value with too few digits quietly yields a different color from the one meant. Please have the log name the offending string and what is wrong with it, so that wrong colors on printouts can be traced. The resulting colors must stay as they are.

The color parser has two ways of going wrong without a trace. In the comma form, the handler for NumberFormatException is empty, so a component that is not an integer falls through to the range check, fails there and comes back as null with only the remark "bad values". A component that is missing or out of range takes the same exit. In the hex form nothing is rejected at all: whatever has been collected in r, g and b when the loop ends becomes the color. Whoever sees a wrongly filled area on paper has no hint that the string was at fault.

Two values show it. "255,128" leaves b at -1, so today the result is a silent null; afterwards it is still null, but a warning says it was read as r=255, g=128, b=-1 and that three values from 0 to 255 are needed. "#fff" holds one full pair and a stray digit, so today it silently becomes red, 255, 0, 0, where the author probably meant white. That color stays, and the warning reports 1 of 3 pairs, the unused digit 'f' and the components actually used.

I want the messages inside the parser, because only there is the reason still known; a caller that receives null cannot tell a typo from a missing component, and a short hex value does not even give it a null. Throwing would be louder but would break printouts that come out today, and expanding "#fff" to white would change results, which is a separate decision. For output I take java.util.logging from the standard library, with its type written out in full, as the file does with java.math.BigDecimal, and a small private helper so that all three messages start with the quoted string.

The handler for the parse failure can return null directly. The component that failed is still at -1, so the range check could never accept it, and returning early avoids a second, vaguer warning for the same string. A literal "-1" in the text looks the same as a missing component in the range message, but the quoted string settles which it was. The hex warning depends only on fewer than three complete pairs, so a full six-digit value stays quiet, and surplus digits after three pairs are not reported either. A string that is wrong on every fill warns every time; I accept that, since the cure is to correct the string.

A test should attach a handler to the logger named after the class and go through a public call that takes a color string, probably fillRect. It should pin one warning each for "255,128", "255,x,0" and "#fff", none for "255,128,0" or "#ff8000", and the same colors as before in every case. I would match on the quoted input and the component values, not the whole sentence, because the wording from the number parser can differ between Java versions.

@@ -26,6 +26,8 @@
 	private static GraphicsEngine engine = null;
 	private static Graphics graphics = null;
 	private static PrintJob pj = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(GraphicsEngine.class.getName());
 
 	private GraphicsEngine(Graphics g)
 	{
@@ -492,9 +494,14 @@
 			}
 			catch (NumberFormatException e)
 			{
+				// The component that failed is still -1, so the range check below could not pass.
+				warnColor(cvalue, "a component is not an integer (" + e.getMessage() + ")");
+				return null;
 			}
 			if (r > -1 && r < 256 && g > -1 && g < 256 && b > -1 && b < 256)
 				return new Color(r, g, b);
+			warnColor(cvalue, "read as r=" + r + ", g=" + g + ", b=" + b
+					+ ", but three values from 0 to 255 are needed (a missing one shows as -1)");
 			return null; // bad values;
 		}
 
@@ -543,7 +550,21 @@
 				}
 		} // for
 
+		// rgb_num counts the complete digit pairs, up to three; tmpb holds a digit left without
+		// a partner. A short value is still used, so "#fff" gives r=255, g=0, b=0.
+		if (rgb_num < 3)
+		{
+			String unused = tmpb == -1 ? "" : ", digit '" + (char) tmpb + "' is unused";
+			warnColor(cvalue, "only " + rgb_num + " of 3 hex digit pairs found" + unused
+					+ ", using r=" + r + ", g=" + g + ", b=" + b);
+		}
+
 		return new Color(r, g, b);
+	}
+
+	private static void warnColor(String cvalue, String problem)
+	{
+		LOGGER.warning("Color \"" + cvalue + "\": " + problem);
 	}
 
 	public static void drawCircle(Number x, Number y, Number r)
